The neutron production id is meant to exist only once: its constructor is private and all code shares `NeutronProductionData.ID`. Reading saved data back breaks this. Each deserialized neutron production object gets a fresh `Id` instance. That instance is `equals` to `ID`, but it is not the same object, and it probably hashes differently. Identity checks and hash-keyed lookups by data id can therefore silently miss data that was loaded from disk.

After deserialization, every restored id should again be the single shared instance. The serialized form should stay unchanged so that existing saved data still loads.

The nested `Id` class is built as a singleton. Its constructor is private, and the only call to it is the static initialiser of `ID` in the outer class. `decode` maps the code string back onto that same `ID`. The comment in `equals` states that the private constructor leaves `ID` as the only instance.

That holds only as long as nobody serializes the class. `Id` declares a `serialVersionUID`, and so does the outer data class. That strongly suggests `DataLeafId` is `Serializable` and that these objects are written to and read back from saved projects. Java serialization does not go through constructors. When a stored data object is read back, the stream creates a brand-new `Id` with no regard for the private constructor. A program that has loaded a few saved files can therefore hold several distinct `Id` objects that all claim to be the neutron production id.

`equals` was written with this in mind. It compares by type, not identity, so two such ids compare equal. But `Id` does not override `hashCode`. Unless `DataLeafId` supplies a type-based one, which I would still have to check, the identity hash from `Object` applies.

That combination is the actual bug: equal objects with different hash codes. Suppose a restored data object's id is used as a key in a `HashMap` or `HashSet` next to `NeutronProductionData.ID`. The lookup probably lands in the wrong bucket and fails. Any `==` comparison against `ID` also fails, and such comparisons are natural for a class that presents itself as a singleton. The MF1 filter puts `NeutronProductionData.ID` into the data id array of a relative reference. Once such a reference is compared with ids of data read from a stream, it is exactly the kind of place where this could bite.

A concrete case makes it plain. Take a tabulated neutron production object, serialize it and read it back. Today, the restored object's id and `NeutronProductionData.ID` give true for `equals` but false for `==`. Their hash codes are two unrelated identity values, so a map keyed by `ID` returns null for the restored id. With the fix, the restored id is `NeutronProductionData.ID` itself. `==` is true, the hash codes are identical, and the lookup finds its entry.

The fix I want is the standard hook for serialized singletons: a private `readResolve` on `Id` that returns `NeutronProductionData.ID`. The serialization machinery calls it after building the new instance and substitutes the returned object everywhere the stream referenced the id. A restored data object then carries the shared instance, just like one built by the ENDF filters.

I considered two alternatives that the code seems to suggest. The first is to give `Id` a `hashCode` consistent with its type-based `equals`. That would repair hashing, but it would leave multiple instances around and keep `==` broken. It also sits in the parent id hierarchy's territory. The second is to make `equals` identity-based, on the grounds that only one instance should exist. That would make things strictly worse before `readResolve` exists, and it would stay fragile afterwards. Resolving at the point where the extra instances are born addresses the cause and makes both symptoms go away.

I also leave `equals` comparing by type. With `readResolve` in place, a second instance should practically never be observed. Still, reflection or a deserializer that bypasses the hook could in theory produce one, and the type-based comparison keeps equality correct even then. Only its comment changes: it now says why the singleton claim holds and why the type check stays as a fallback.

The serialized form must not change, because saved projects depend on it. `readResolve` does not alter what is written. It only acts on reading, so files saved before the fix load fine and resolve to the shared id. Both `serialVersionUID` values stay as they are. `Id` has no fields, so discarding the freshly read instance loses nothing. Because there are no fields, there are also no back-references that could observe the unresolved object before the substitution happens. That is the usual pitfall of `readResolve` in cyclic graphs, and it does not apply here.

The method is private. That is fine, because `Id` cannot be subclassed outside this file, given its private constructor, and a private `readResolve` is still found by the serialization mechanism for its own class. I declare `throws ObjectStreamException`, as the serialization contract allows, which needs a new `java.io` import. It is placed before the `java.util` imports to keep the existing alphabetical grouping. Referencing `NeutronProductionData.ID` from inside the method triggers outer class initialisation if needed. That is safe, since the initialiser only calls the private constructor and never deserializes anything.

The documentation needs to follow. The javadoc on `ID` should say that it is the only instance in use and may be compared by identity and used as a hash key. The class comment on `Id` should mention that deserialized ids resolve to it. Nothing else in the file changes. `decode`, `code`, `toString`, the constructor of the data class with its single `E` variable in electronvolts, and the data pane elements behave as before. The two subclasses and the MF1 filter compile and get the same values they get today.

A test should serialize `NeutronProductionData.ID` on its own and assert that the object read back is the same instance. It should then do the same for a concrete neutron production data object and check that its id is identical to `ID` and usable as a key in a `HashMap` populated with `ID`. It is also worth asserting that `decode("neutron_production")` still returns that same instance and that `decode` of any other string still returns null.

@@ -13,6 +13,7 @@
 import janus.view.plot.PlotProducer;
 import janus.view.table.TableProducer;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,9 @@
   public static final long serialVersionUID = 5350643909130537284L;
 
   /**
-   * The id of this class, derived from the <code>DataId</code> class.
+   * The id of this class, derived from the <code>DataId</code> class.<br>
+   * There is a single instance, {@link NeutronProductionData#ID}; ids read back from a stream
+   * are replaced by it.
    */
   public static class Id extends DataLeafId
   {
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Replaces an <code>Id</code> read back from a stream by the shared {@link NeutronProductionData#ID},
+     * so that a data object restored from saved data carries the very same id instance as freshly
+     * built ones. Without this, every deserialization would create another <code>Id</code>, which
+     * compares equal but is not identical, and which may hash differently.
+     * @return The shared <code>ID</code>.
+     * @throws ObjectStreamException Never thrown here; declared as the serialization contract allows.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+      // Id holds no state, so nothing read from the stream is lost by discarding the new instance.
+      return NeutronProductionData.ID;
+    }
+
+    /**
      * Tests if this object is equal to an other. They are equal if both objects are <code>Id</code>s.
      * @param o The other object to be tested.
      * @return true if they are equal.
@@ -47,7 +64,8 @@
     public boolean equals(Object o)
     {
       // Equality depends only on the type, so any two Id instances compare equal. The private
-      // constructor leaves ID as the only one created here.
+      // constructor leaves ID as the only one created here, and readResolve() folds deserialized
+      // copies back into it; comparing by type still keeps equals safe should another copy appear.
       if (o == this)
       {
         return true;
@@ -96,7 +114,10 @@
     }
   }
 
-  /** The <code>Id</code> for this class. */
+  /**
+   * The <code>Id</code> for this class. It is the only instance in use: ids restored from a stream
+   * resolve to it, so it may be compared by identity and used as a hash key.
+   */
   public static final Id ID = new Id();
 
   /** The variable's names */
